When the banner endpoint answers with any code other than 200, the splash screen shows the server message and then stays open for good. The skip button is still disabled and nothing else moves the user on. The user should still be able to continue: enable skip, run the usual countdown, and then enter the main screen automatically, just as when a banner loads.

In getSplash, the success path for a reply with code 200 does several things. It builds the MyCountDownTimer, starts it and enables jump_bt. It also posts a runnable that opens MainActivity after 5000 ms. Every other code only runs the toast with the server's msg. The comment above that branch claims navigation is left to the skip button. But jump_bt was set to setEnabled(false) in initView, and only the 200 branch turns it back on. By this point setCloseProgress has already run. A non-200 reply therefore leaves a screen with no progress, no banner, a disabled button and no timer, and the user's only way out is the back key. A malformed reply at least goes straight to MainActivity from the JSONException branch. So the plain "no banner today" answer is handled worse than a broken one.

I want the non-200 case to look like the banner case minus the picture. I will pull the timer creation, start and button enabling into one small helper, startSkipCountdown, and call it from both branches. This keeps the countdown length and the enabling in one spot instead of two copies. For the automatic move I considered copying the 200 branch's delayed runnable, with its network check and first-login branches. That would duplicate about twenty lines whose two branches both just open MainActivity. Instead, the non-200 branch posts a lambda to handler that calls jump_bt.performClick() after 5000 ms, which routes through the existing onClick path. We only reach getSplash after storageAndPhoneStateTask saw both permissions, so onClick will usually take its permission-held branch. When offline it shows its toast and stays, which matches the "无网络服务" behaviour of the 200 path. When online it opens MainActivity, finishes and makes the button unclickable. I keep the 200 branch's own runnable unchanged so its behaviour does not shift.

Edge cases. If the user taps skip before the five seconds run out, onClick calls finish(). onDestroy then runs handler.removeCallbacksAndMessages(null), so the posted performClick never fires and MainActivity is not opened twice. bannerModel stays null on this path, and the splash_img click handler already checks for null, so tapping the empty image remains a no-op. The countdown's onFinish only changes the label to "正在进入", which is still accurate. A test should send a reply like {"code":500,"msg":"busy"} and check several things: the toast "busy" appears, jump_bt becomes enabled, its label counts down, and MainActivity starts about 5000 ms later. A second case should tap skip at once and confirm that only one MainActivity starts.

Take the same reply {"code":500,"msg":"busy"}. Today it shows the toast and then leaves the user on a static splash with a disabled button indefinitely. After the change, the toast shows, the button reads "剩余" followed by the seconds left, and then the app enters MainActivity. A reply {"code":200,"data":{...}} behaves exactly as now, because the helper runs the same three statements in the same order as the inline code it replaces.

Two comments need mending. One is the comment above the code check, which describes the old dead end. The other is the note claiming the skip button stays disabled until a banner arrives.

@@ -310,6 +310,19 @@
             // The label only changes here; the actual move to MainActivity comes from the delayed
             // runnable in getSplash.
             jump_bt.setText("正在进入");
+        }
+    }
+
+    /**
+     * Starts the five-second countdown shown on the skip button and makes the button usable.
+     */
+    private void startSkipCountdown() {
+        // 创建CountDownTimer对象
+        myCountDownTimer = new MyCountDownTimer(5000, 1000);
+        // 开启倒计时
+        myCountDownTimer.start();
+        if (jump_bt != null) {
+            jump_bt.setEnabled(true);
         }
     }
 
@@ -368,8 +381,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
-                            // Only code 200 shows the banner; any other code just shows the server
-                            // msg as a toast, leaving navigation to the skip button.
+                            // Only code 200 shows the banner; any other code shows the server msg
+                            // as a toast and still runs the countdown, so the user can skip or is
+                            // moved on when it ends.
                             if (code == 200) {
                                 JSONObject jsonObject_data = jsonObject.getJSONObject("data");
 
@@ -377,16 +391,9 @@
                                 // click handler reads later.
                                 bannerModel = gson.fromJson(jsonObject_data.toString().trim(), bannerType);
 
-                                // 创建CountDownTimer对象
-                                myCountDownTimer = new MyCountDownTimer(5000, 1000);
-                                // 开启倒计时
-                                myCountDownTimer.start();
-
-                                // The skip button stays disabled from initView until this point,
-                                // when a banner has actually arrived.
-                                if (jump_bt != null) {
-                                    jump_bt.setEnabled(true);
-                                }
+                                // The skip button stays disabled from initView until a reply
+                                // arrives; the countdown enables it.
+                                startSkipCountdown();
                                 // The share URL is only overwritten when the server sends a
                                 // non-empty one, so an older saved value survives an empty field.
                                 if (!TextUtils.isEmpty(bannerModel.getMs_share_url()))
@@ -436,7 +443,10 @@
 
                             } else {
                                 Toast.makeText(AppUtils.getAppContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-
+                                // No banner this time: the countdown still runs, and when it ends
+                                // the skip button's own click path opens MainActivity.
+                                startSkipCountdown();
+                                handler.postDelayed(() -> jump_bt.performClick(), 5000);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
